In the TV home fragment, `setupObservers` writes out the same bounds check and observer registration four times, once per section, with only the index and the row details differing. Adding or changing a section means copying the block and keeping its index consistent in two spots. State that wiring once, and leave the rows, their titles, presenters, registration order and the skipping of missing sections as they are.

`setupObservers` handles four sections, and each one repeats the same structure: compare `viewModel.latestAnimeData.size` with an index constant, read the LiveData at that same constant, call `observe` with `viewLifecycleOwner`, and pass the emitted items to a row function. Only the index and the row call differ. Because each constant appears twice per block, a copied block can check one index and read another. That mistake would compile, and it would surface only as a wrong row or as an out-of-range access when the list is shorter than expected.

I want one private function, `observeSection`, that takes the index and a callback receiving a `List<MainScreenContent>`. It does the bounds check and the registration, so the checked index and the read index are the same parameter. I considered a table of sections with a loop, but the featured section goes through `addStartRow` with a `HeroPresenter`, while the other three go through `addRow` with a `CardPresenter`. A table would need an extra field or a branch to express that difference, whereas a callback lets each call state its own row function directly. I also leave the presenter argument of `addRow` alone, since the repetition I am after is the observer wiring.

Take a list whose size equals `INDEX_MOVIES`. Today the condition `size > INDEX_MOVIES` is false, so the "Películas" observer is never attached and nothing is read past the end. With `observeSection(INDEX_MOVIES)`, the comparison is `size > index` with the same two values, so it is false again and the section is skipped. If the list has one more element, both forms attach the observer. When the LiveData at `INDEX_EPISODES` then emits two items, both forms call `addRow` with `ID_EPISODES`, "Últimos Episodios", those two items and a new `CardPresenter`.

Some details have to survive. The featured section must still be registered first, followed by episodes, recent and movies, because LiveData that already holds a value may deliver in registration order once the view lifecycle is started, and `addRow` appends new rows. The presenter must still be constructed inside the callback, so each emission gets a new one as it does now. The lifecycle owner stays `viewLifecycleOwner`, which keeps the observers bound to the view and not to the fragment instance. The comment about the size checks belongs next to the single check, while the remark about row order stays with the calls. The callback type matches the `items` parameter of `addRow`, so no conversion is needed.

A test should pin down the bounds and the mapping. With a list too short for the movies index, setup should finish without an exception and without a "Películas" row. With all four sections present, each emission should produce the row with its own header id and title. Emitting episodes before the featured items should still leave "Tendencias" at the top, since `addStartRow` inserts at position 0. The new function is private and the generated Hilt injector only takes the fragment itself, so nothing outside the class should need to change.

@@ -103,35 +103,18 @@
 
     private fun setupObservers() {
         // Observar POPULARES (Destacados)
-        if (viewModel.latestAnimeData.size > INDEX_POPULAR) {
-             // The size checks skip any index beyond latestAnimeData. The featured observer is
-             // attached first, but the rows below it appear in the order their data first emits,
-             // because addRow appends.
-             viewModel.latestAnimeData[INDEX_POPULAR].observe(viewLifecycleOwner) { items ->
-                 addStartRow(ID_HERO, "Tendencias", items, HeroPresenter())
-             }
-        }
+        // The featured observer is attached first, but the rows below it appear in the order their
+        // data first emits, because addRow appends.
+        observeSection(INDEX_POPULAR) { addStartRow(ID_HERO, "Tendencias", it, HeroPresenter()) }
 
         // Observar ÚLTIMOS EPISODIOS
-        if (viewModel.latestAnimeData.size > INDEX_EPISODES) {
-             viewModel.latestAnimeData[INDEX_EPISODES].observe(viewLifecycleOwner) { items ->
-                 addRow(ID_EPISODES, "Últimos Episodios", items, CardPresenter())
-             }
-        }
+        observeSection(INDEX_EPISODES) { addRow(ID_EPISODES, "Últimos Episodios", it, CardPresenter()) }
 
         // Observar RECIENTES
-        if (viewModel.latestAnimeData.size > INDEX_RECENT) {
-             viewModel.latestAnimeData[INDEX_RECENT].observe(viewLifecycleOwner) { items ->
-                 addRow(ID_RECENT, "Recientemente Agregados", items, CardPresenter())
-             }
-        }
+        observeSection(INDEX_RECENT) { addRow(ID_RECENT, "Recientemente Agregados", it, CardPresenter()) }
 
         // Observar PELIS
-        if (viewModel.latestAnimeData.size > INDEX_MOVIES) {
-             viewModel.latestAnimeData[INDEX_MOVIES].observe(viewLifecycleOwner) { items ->
-                 addRow(ID_MOVIES, "Películas", items, CardPresenter())
-             }
-        }
+        observeSection(INDEX_MOVIES) { addRow(ID_MOVIES, "Películas", it, CardPresenter()) }
     }
 
     private fun addRow(headerId: Long, headerName: String, items: List<MainScreenContent>, presenter: Presenter) {
@@ -166,6 +149,13 @@
         listRowAdapter.addAll(0, items)
         val header = HeaderItem(headerId, headerName)
         rowsAdapter.add(0, ListRow(header, listRowAdapter))
+    }
+
+    private fun observeSection(index: Int, onItems: (List<MainScreenContent>) -> Unit) {
+        // The size check skips any index beyond latestAnimeData.
+        if (viewModel.latestAnimeData.size > index) {
+            viewModel.latestAnimeData[index].observe(viewLifecycleOwner) { items -> onItems(items) }
+        }
     }
 
     private fun getRow(headerId: Long): ListRow? {
